The NFC storage class falls back to fixed defaults when nothing has been saved, but there is no way back to that state. Once a synthesis or an event value list has been written, it stays. Saving an empty event list does not restore the default either, because it loads as no events at all. Callers also cannot tell a real stored value from the default. We want to check, per stored item, whether something is actually saved, and to remove one item or all of them so the defaults apply again. This matters for resetting a device.

The class keeps three values in the private "nfc_storage" preferences: a UUID, a synthesis string and a ';'-joined list of event values. Each reader passes a fixed default to prefs.getString. getUuid falls back to thirty-two zeros, getSynthesis to forty-eight zeros, and getEventValueText to "00000000". The class has writers for the synthesis and the event values. It has no way to remove a key and no way to ask whether one is present.

That leaves two gaps. First, a stored value and the default look the same to a caller. If someone calls saveSynthesis with forty-eight zeros, getSynthesis builds a Synthesis from that string exactly as it would with nothing stored. Code that wants to know whether the device has ever received a synthesis cannot find out from this class. Second, nothing returns a key to the absent state. The closest thing for event values is saveEventValues with an empty list, and that does something different from the default.

Here is the difference with values. With nothing stored, getEventValueText returns "00000000". loadEventValues splits that into one entry, and ByteUtils.fromHexString turns it into four zero bytes. The length-4 branch then yields one EventValue whose event is {0x00,0x00,0x00} with value 0. After saveEventValues with an empty list, the stored text is "". The isEmpty check produces no entries, so loadEventValues returns an empty list. The existing comment in saveEventValues already says an empty list reads back as empty. The default single zero event therefore differs from what an empty list gives, and no sequence of current calls removes the key again.

The natural tools are SharedPreferences.contains for the "is it stored" question and Editor.remove for dropping a key. A removed key makes getString return the literal default again, so the existing getters need no change. They keep returning exactly the same values for absent keys as they do today. For each of the three keys I add a has method that returns prefs.contains for that key, and a clear method that removes it and calls apply(), like saveSynthesis and saveEventValues do. I also add a clearAll method that removes all three keys through one editor, so a full reset is a single write. Callers should not have to make three separate apply() calls.

I considered letting callers write the default strings back explicitly, for instance a "reset" that calls saveSynthesis with the zero string. That duplicates the default literals in a second place. It also leaves hasSynthesis reporting true, which defeats the point of telling stored from default. Removing the key is the only way both questions give consistent answers.

I also considered Editor.clear() for clearAll. It would wipe the whole preferences file, including any key some other part of the program might probably keep there now or later. Removing the three known keys by name states exactly what is reset and touches nothing else, so I use remove three times.

The method names are hasUuid, clearUuid, hasSynthesis, clearSynthesis, hasEventValues, clearEventValues and clearAll. I place each one beside the getter or saver of its own key, so each section of the class stays self-contained. hasEventValues sits right after getEventValueText. clearEventValues and clearAll go after saveEventValues at the end of the class. The constants are fields of the class, so clearAll can refer to KEY_UUID, KEY_SYNTHESIS and KEY_EVENT_VALUE regardless of where each is declared.

Existing callers are unaffected. NfcHceService reads the UUID and the event value text and saves the synthesis and event values. BaseCalleBexService and NfcActionReceiver load the event values and the synthesis. None of these signatures or results change. The new methods go through prefs like every other accessor, so they need the Context constructor as the class comment already requires. The no-argument constructor still leaves prefs unset, exactly as it does for the existing methods.

Some comments need updating. The header comment should say that each key can be tested and removed, and that clearAll drops all of them so the defaults apply again. The loadEventValues comment should state what the default text gives, one zero event with value 0, since that is now a state callers can deliberately return to. The comment in saveEventValues stays true, but I extend it to point out that an empty list is not the default and that clearEventValues restores it.

Edge cases. hasEventValues is true after saving an empty list, because the key then holds "" and contains only looks at presence. That is intended: an explicitly empty list is a stored value. Because apply() makes new values visible to later reads at once, calling clearSynthesis and then hasSynthesis on the same instance returns false immediately, and getSynthesis again builds from the forty-eight zeros. Removing a key that was never stored is harmless for SharedPreferences, so the clear methods need no checks.

A test should pin down several things. On a fresh store, every has method returns false and loadEventValues returns one entry with event {0,0,0} and value 0. After saveEventValues with an empty list, hasEventValues is true and the list is empty. After clearEventValues, hasEventValues is false and the single zero entry is back. After saveSynthesis with a non-zero string followed by clearAll, hasSynthesis, hasEventValues and hasUuid are all false, and getUuid returns the thirty-two zeros.

@@ -1,6 +1,8 @@
 /*
  * Persists a UUID, a synthesis string and a list of event values in the app's private
- * "nfc_storage" SharedPreferences, and returns fixed hex defaults when a key is absent. Event
+ * "nfc_storage" SharedPreferences, and returns fixed hex defaults when a key is absent. Each key
+ * can be tested for a stored value and removed, one at a time or all together with clearAll, so
+ * that its default applies again. Event
  * values are written as one ';'-joined string by saveEventValues and parsed back into EventValue
  * objects by loadEventValues. Every accessor reads prefs, which only the Context constructor sets,
  * so an instance needs that constructor before any read or write.
@@ -38,6 +40,24 @@
         return prefs.getString(KEY_UUID, "00000000000000000000000000000000");
     }
 
+    /**
+     * @return true if a UUID is stored, false if getUuid returns the all-zero default.
+     */
+    public boolean hasUuid() {
+        return prefs.contains(KEY_UUID);
+    }
+
+    /**
+     * Removes the stored UUID so that getUuid returns the all-zero default again.
+     */
+    public void clearUuid() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_UUID);
+
+        editor.apply();
+    }
+
     private final static String KEY_SYNTHESIS = "Synthesis";
     /**
      * @return the stored synthesis, or an all-zero one if none was saved.
@@ -58,14 +78,40 @@
         editor.apply();
     }
 
+    /**
+     * @return true if a synthesis is stored, false if getSynthesis returns the all-zero default.
+     */
+    public boolean hasSynthesis() {
+        return prefs.contains(KEY_SYNTHESIS);
+    }
+
+    /**
+     * Removes the stored synthesis so that getSynthesis returns the all-zero default again.
+     */
+    public void clearSynthesis() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_SYNTHESIS);
+
+        editor.apply();
+    }
+
     private final static String KEY_EVENT_VALUE = "EventValue";
     public String getEventValueText(){
         return prefs.getString(KEY_EVENT_VALUE, "00000000");
     }
 
+    /**
+     * @return true if event values are stored, even an empty list, false if the default is used.
+     */
+    public boolean hasEventValues() {
+        return prefs.contains(KEY_EVENT_VALUE);
+    }
+
     /*
      * Loads the stored event values. A four-byte entry holds a three-byte event
-     * followed by its value; any other entry is an event with value 0.
+     * followed by its value; any other entry is an event with value 0. When nothing is stored
+     * the default "00000000" gives one event {0x00,0x00,0x00} with value 0.
      */
     public List<EventValue> loadEventValues() {
         String eventValues = getEventValueText();
@@ -94,10 +140,36 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         // An empty list is stored as "", which loadEventValues reads back as an empty list; an
-        // entry that contains ';' would be split into two entries on load.
+        // entry that contains ';' would be split into two entries on load. This differs from the
+        // default, which clearEventValues restores.
         editor.putString(KEY_EVENT_VALUE, TextUtils.join(";", events));
 
         editor.apply();
     }
 
+    /*
+     * Removes the stored event values so that loadEventValues returns the default again.
+     */
+    public void clearEventValues() {
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_EVENT_VALUE);
+
+        editor.apply();
+    }
+
+    /*
+     * Removes the UUID, the synthesis and the event values in one write, so that every getter
+     * returns its default again.
+     */
+    public void clearAll() {
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_UUID);
+        editor.remove(KEY_SYNTHESIS);
+        editor.remove(KEY_EVENT_VALUE);
+
+        editor.apply();
+    }
+
 }
